The splash screen can leave the user stuck. When the server refuses to issue an anonymous token, nothing happens after the reply, and the user gets no offer to try again. The same is true when the server's host name cannot be resolved. The panel that offers a retry has the opposite fault: once shown, it stays up even after the server has answered.

Please offer the existing retry panel in both of those cases as well, and take it away once a version reply arrives. Successful replies and the failures already covered should lead where they do now.

The splash screen has one recovery surface, the llNoInternetConnection panel, and start-up does not always reach it. In update, the AnonymousAuthTokenResponse branch acts only when arg.status.code lies in 200..300. There is no else, so any other code ends the flow after hideProgress has run. The screen then shows no spinner and opens no next screen, and this branch gives the user nothing to tap. A refused token is a dead end that is easy to miss, because the comment even records that 401 does nothing further.

The exception branches have a similar gap. They match TimeoutException, SocketTimeoutException, ConnectException and SSLHandshakeException. A failed host lookup raises UnknownHostException, which extends IOException directly and is a subtype of none of those four. If the request layer passes it on like the others, as it probably does, it falls through the whole chain. I want it treated as one more connection failure.

The reverse problem is that the panel never leaves. Both onResume and the exception branches only ever assign View.VISIBLE. Suppose the user launches offline, sees the panel, and then reconnects and retries. The version reply arrives, but the panel is still there behind an optional update dialog or during the token request. If I start showing the panel for refusals as well, it has to come down again, otherwise it stops telling the user anything about the current attempt.

The moment to hide it matters. Hiding it as soon as a retry begins looks natural, but an error of a type that update does not recognise would then leave a bare splash where the panel remains today. Hiding it when a GetVersionCodeResponse arrives is safer, because that reply proves the server was reached. It also comes before any of the outcomes in that branch: the force-update screen, the dialog or apiCall. Until then the panel stays as it was.

I considered sending another AnonymousAuthToken request automatically after a refusal, since other paths in update already ask for one. A server that answers 401 would probably answer 401 again, so that could loop without end. Leaving the next attempt to the user avoids this. I also considered matching IOException as a whole, but that would bring in failures nobody has asked for, so I name UnknownHostException beside the existing four. All five conditions then lead to the same action, so one condition and a small private function that sets the visibility replace the repeated findViewById blocks, and onResume can use the function too.

Two inputs show the difference. With an AnonymousAuthTokenResponse whose status code is 401, the present check is false and nothing follows; under the new lines the else branch makes the panel visible. With code 201, the tokens are stored and the walkthrough opens in both versions, and 300 still counts as success because the range is inclusive. An UnknownHostException today is logged and hides the progress indicator, but matches no branch; afterwards it sets the panel to View.VISIBLE, just as a ConnectException does.

A refusal can repeat: the version reply hides the panel, apiCall asks for a token again, and a second 401 brings the panel back. That is the behaviour I want. Two things in the layout still have to be checked. The panel's wording is probably about a missing connection, which fits a refused token only loosely, and I assume that View.GONE matches its initial state. Neither affects whether the retry is reachable.

Two existing tests build SplashActivity with Robolectric and call setup(), which also resumes it, so the class has to keep starting as it does. New tests should call update with a 401 anonymous reply and with an UnknownHostException, and expect the panel to be visible each time. Another should show the panel first, deliver a version reply, and expect it to be gone. A 201 reply should leave the panel hidden, so that the new else branch cannot take over the success path.

@@ -42,6 +42,7 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.Observable
 import java.util.concurrent.TimeoutException
@@ -127,9 +128,7 @@
         // through txtTryAgain. Because this runs on every resume, returning to the screen repeats
         // the version check.
         if (!CheckNetwork.isConnected(this@SplashActivity)) {
-            val llNoInternetConnection =
-                findViewById<LinearLayout>(R.id.llNoInternetConnection)
-            llNoInternetConnection.visibility = View.VISIBLE
+            showRetryPanel(true)
         } else {
             // The version is sent as the string "13". Its reply arrives in update as a
             // GetVersionCodeResponse.
@@ -236,6 +235,9 @@
             hideProgress()
 
             if (arg is GetVersionCodeResponse) {
+                // The server was reached, so a panel left from an earlier failure is out of date.
+                showRetryPanel(false)
+
                 // An optional update shows a dialog. Its Cancel button resumes with apiCall, so
                 // the token flow waits for the user.
                 if (arg.response.updateAvailable) {
@@ -252,7 +254,7 @@
                 }
             } else if (arg is AnonymousAuthTokenResponse) {
                 // Accepts status codes 200 through 300 inclusive. For example, 201 stores the
-                // tokens with user type "annonymous", while 401 does nothing further here.
+                // tokens with user type "annonymous", while 401 shows the retry panel.
                 if (arg.status.code in 200..300) {
                     UserPrefData.setUserAuthDetails(
                         UserAuthData(
@@ -262,6 +264,9 @@
                         )
                     )
                     goToWalkthroughScreenWithHandler()
+                } else {
+                    // Not requested again automatically, as a refusal could repeat without end.
+                    showRetryPanel(true)
                 }
             } else if (arg is AuthTokenDetailResponse) {
                 if (arg.status.code in 200..300) {
@@ -376,23 +381,25 @@
                     bodyparams.put(AppConstants.DEVICE_OS_ID, deviceOsId)
                     requestModel.AnonymousAuthToken(bodyparams)
                 }
-            } else if (arg is TimeoutException) {
-                val llNoInternetConnection =
-                    findViewById<LinearLayout>(R.id.llNoInternetConnection)
-                llNoInternetConnection.visibility = View.VISIBLE
-            } else if (arg is SocketTimeoutException) {
-                val llNoInternetConnection = findViewById<LinearLayout>(R.id.llNoInternetConnection)
-                llNoInternetConnection.visibility = View.VISIBLE
-            } else if (arg is ConnectException) {
-                val llNoInternetConnection =
-                    findViewById<LinearLayout>(R.id.llNoInternetConnection)
-                llNoInternetConnection.visibility = View.VISIBLE
-            } else if (arg is SSLHandshakeException) {
-                val llNoInternetConnection =
-                    findViewById<LinearLayout>(R.id.llNoInternetConnection)
-                llNoInternetConnection.visibility = View.VISIBLE
-            }
-        }
+            } else if (arg is TimeoutException
+                || arg is SocketTimeoutException
+                || arg is ConnectException
+                || arg is UnknownHostException
+                || arg is SSLHandshakeException
+            ) {
+                showRetryPanel(true)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the panel that offers a retry. Once shown, it stays up until the next version
+     * reply arrives.
+     */
+    private fun showRetryPanel(show: Boolean) {
+        val llNoInternetConnection =
+            findViewById<LinearLayout>(R.id.llNoInternetConnection)
+        llNoInternetConnection.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
